The setup code for the settlement instruction request message is harder to follow than its two groups warrant. The party sub-ID group is built in a bare block inside the party group's block, its result passes through a variable that starts as null, and a comment has to explain where a local may be declared. Long package-qualified names bury the arguments. Restructure it so each group reads on its own and the nesting is obvious. What gets registered, in which order and with which fields must stay exactly the same, and load() must keep working for its caller.

The party group section does two jobs in one scope. It opens a bare block to register the sub-ID group, assigns the resulting codec to noPartySubIDGroupCodec, which was declared as null just above, and then goes on to build the party array. Both arrays are called groupAttributeCodecs, and that only compiles because the first one goes out of scope when the inner block closes. The comment on the second array spends half its text on exactly that point, a sign that the structure is working against the reader.

The null start value is the other awkward part. It is never meant to be seen: the block that follows always overwrites it. But someone skimming has to read to the end of that block to be sure, and if the assignment were ever dropped in an edit, the compiler would say nothing and a null would be left in the variable. A declaration initialised directly from the registration leaves no such gap.

The inner block is really a function with one input, messageCodec, and one output, the group codec. So I make it one: a private static addPartySubIDGroup that builds its two-element array and returns what addAttributeGroupCodec gives back. Today that result is already assigned to a FixAttributeCodec variable, so the same type serves as the return type without a cast. Merely renaming one of the arrays would remove the scoping remark but keep the null and the nesting. Pulling the party group out as well would re-indent much more code for little gain, since once the inner part is gone the outer block is a single array and a single call.

Order matters and must not move. The sub-ID group has to be registered before the party array is built, because the array holds the returned codec. Calling the helper in the initialiser of noPartySubIDGroupCodec, ahead of the array, keeps that order, and I keep a short comment saying why. The helper runs while the class is still initialising, which is fine in Java: the initialising thread may call static methods of its own class. It takes messageCodec as a parameter and relies on no static field of this class, so there is no half-initialised state for it to trip over.

The two registration calls also spell out full package names for Fix50sp2Constants and FixCodecPart. The first is already imported, so the prefix is just noise there; the second only needs an import next to the one for FixCodec. Both names resolve to the same classes as before, so the calls receive the same constants, and with short names the arguments of each call can be taken in at a glance.

Tracing the inner group: at present addAttributeGroupCodec receives NoPartySubIDs, BODY and an array of PartySubID followed by PartySubIDType, and the codec it returns lands in noPartySubIDGroupCodec. Afterwards it receives the same three arguments from inside the helper, and the same codec lands in the same variable through the return. For the outer group, the call still passes NoPartyIDs, BODY and groupAttributeCodecs, and it still comes second. Neither call is made more or less often than today.

Fix_50sp2CodecConstants calls SettlementInstructionRequest.load() to trigger the initialiser; that method keeps its name, signature and empty body, and the helper is private, so nothing outside the class gains or loses anything. A test worth having would load the class and then encode and decode a settlement instruction request with one party carrying two sub-IDs, checking that each PartySubID comes back paired with its own PartySubIDType under the right party. That pins the nesting and the element order, the two things a slip in this restructuring could break, and it should pass equally on the present code.

@@ -7,6 +7,7 @@
 
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
+import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 class SettlementInstructionRequest {
@@ -20,23 +21,11 @@
 
         //  NoPartyIDs Group
         {
-            //  NoPartySubIDs Group (level 2)
-            FixAttributeCodec noPartySubIDGroupCodec = null ;
-            {
-                // Built before the party array because that array stores the codec this block
-                // returns.
-                FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
-                    Fix_50sp2AttributeCodecs.PartySubID,
-                    Fix_50sp2AttributeCodecs.PartySubIDType } ;
-                    
-                noPartySubIDGroupCodec = messageCodec.addAttributeGroupCodec(
-                    com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoPartySubIDs,
-                    com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
-                    groupAttributeCodecs ) ;
-            } // NoPartySubIDs Group (level 2)            
+            //  NoPartySubIDs Group (level 2), registered before the party array is built because
+            //  that array stores the returned codec.
+            FixAttributeCodec noPartySubIDGroupCodec = addPartySubIDGroup( messageCodec ) ;
 
-            // Declared after the inner block closes to avoid a duplicate local name; the nested
-            // sub-ID codec follows the ID, source and role fields.
+            // The nested sub-ID codec follows the ID, source and role fields.
             FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
                 Fix_50sp2AttributeCodecs.PartyID,
                 Fix_50sp2AttributeCodecs.PartyIDSource,
@@ -45,14 +34,27 @@
                 
             // The top-level party group; its codec is not kept.
             messageCodec.addAttributeGroupCodec(
-                com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants.NoPartyIDs,
-                com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart.BODY,
+                Fix50sp2Constants.NoPartyIDs,
+                FixCodecPart.BODY,
                 groupAttributeCodecs ) ;
             
         }   // NoPartyIDs Group    
 
     }
     
+    //  adds the NoPartySubIDs Group (level 2) to the message codec and returns the group codec,
+    //  which the enclosing party group embeds
+    private static FixAttributeCodec addPartySubIDGroup( FixCodec messageCodec ) {
+        FixAttributeCodec [] groupAttributeCodecs = new FixAttributeCodec[] {
+            Fix_50sp2AttributeCodecs.PartySubID,
+            Fix_50sp2AttributeCodecs.PartySubIDType } ;
+
+        return messageCodec.addAttributeGroupCodec(
+            Fix50sp2Constants.NoPartySubIDs,
+            FixCodecPart.BODY,
+            groupAttributeCodecs ) ;
+    }
+
     //  triggers static initialization
     static void load() {
 
